The like counter tip and the painted egg animation can end up in the wrong state. A tap that arrives while the tip is fading out loses its feedback, because the tip still disappears. If the first tap comes with a missing or recycled bitmap, the tip appears without its count and never goes away by itself. After an activity change, a leftover fade can remove the new tip, and a playing egg stays on the old screen. Every tap should show the current count at full opacity and then fade, only without an icon when none can be drawn, and nothing should linger on the previous activity.

The tip and the egg are both views placed on the activity's decor view, and each is taken away by something that happens later: the tip by the end of a fade, the egg by the end of its single GIF loop. The trouble comes from what happens between the moment a view is put up and the moment that later event arrives. The present code assumes nothing relevant changes in between, while another tap or a different activity can easily change it.

The first case is a tap during the fade. In showTip, a non-null tipView means the whole setup is skipped, the count text is replaced and scheduleHide is called. Nothing touches fadeAnimator, so the running fade carries on from 1F to 0F, and its onAnimationEnd removes the tip whenever tipView is not null. The tap has therefore written its number onto a view that is already on its way out.

Take a concrete sequence. The tip shows 7, about a second passes, the fade starts, and the user taps again when the alpha has dropped to 0.5, with getSelfCount() now giving 8. Under the present lines the text becomes 8 at half opacity, keeps fading and is removed. Under the new lines the fade is cancelled, the alpha goes back to 1F, the text becomes 8 and the hide timer starts over, so the user sees 8 clearly for about another second.

Cancelling alone is not enough, because Android delivers onAnimationEnd after onAnimationCancel as well. If I only call cancel(), the listener removes the tip at the very moment I want to keep it. I therefore let the listener remember whether the current run was cancelled: the mark is cleared in onAnimationStart, set in onAnimationCancel, and onAnimationEnd returns early when it is set. A fade that runs to its natural end behaves as it does now, including the clearing of prefix described in its comment.

I consider letting the old fade finish and simply building a fresh tip on the same tap. That would mean setting tipView to null first and inflating or finding another counter view, and findViewById on the root could hand back the very view that is fading. It would also make the tip flicker and clear the prefix in the middle of a run of taps. Keeping the same view and undoing its alpha is smaller and closer to what the class means by refreshing the tip.

The second case is the bitmap. When a tip is being built and the bitmap is null or recycled, showTip returns before the icon, the count and the hide timer. By then the view is already assigned to tipView and attached to the root. With a null bitmap on the first tap and a count of 1, the user gets a counter with no number from this tap, and no timer to remove it. It stays until another tap happens. That second tap finds tipView set, so it writes the count but never reaches setImageBitmap, and the icon stays unset for that whole tip.

The number does not depend on the bitmap, so I see no reason to withhold it. In the new code the bitmap decides only about the icon. The same first tap with null now shows 1 with the icon hidden and starts the timer. If the next tap brings a usable bitmap while the tip is still up, the icon is set and made visible then, beside a count of 2.

The icon is set once per tip, as it is today, and I keep that with a small field that says whether the current tip already has one. This way a recycled bitmap on a later tap does not hide an icon that is already showing, and a different bitmap on a later tap does not swap it. Hiding the image view rather than leaving it alone matters because a counter view found in the root may carry an icon from earlier. The prefix text next to it is already hidden in the same manner when there is nothing to show.

The third case is the activity change in onLikeClicked. The current code removes the tip from the old root and sets tipView to null, but leaves the old fade running. initViews then gives rootLayout and fadeAnimator new values, and showTip puts up a new tip. When the old fade ends, its listener reads the fields as they are at that time, so it finds the new tip in the new root and removes it. The old animator has to be cancelled before initViews replaces the reference, because afterwards there is no handle to it.

The egg has the mirror image of that problem. Its completion listener calls rootLayout.removeView(gifView), again reading the fields when the loop ends. If the activity changes while the GIF is playing, rootLayout is the new decor view, the GIF view is not its child, and the call does nothing. The view stays in the middle of the old activity, where it is found if the user goes back. gifView is also constructed with the first activity as its context and then carried over to later ones.

So on an activity change I clear both overlays together: stop the pending hide, cancel the fade, take off the tip, take off the egg view and forget it. The next egg creates a view for the activity it plays in. The completion listener now holds on to the view it was registered for and detaches that one from whatever parent it has, so a late completion from the old GIF cannot remove an egg playing in the new activity. If the view is already detached, it has no parent and nothing happens. For this the view has to exist before the listener is registered, which is why its creation moves ahead of it.

An alternative would be to let the egg finish on the old activity by remembering its root. That would also clean up, but only if the GIF keeps running while its activity is in the background, which I would rather not depend on. Removing it at once matches how the tip is already treated. Cutting the egg short on a screen the user has left costs nothing visible.

Nothing changes for the calling side. The touch listener constructs the tracker with the fallback activity and calls onLikeClicked with a bitmap, and both signatures stay as they are. The class comment and the comments on gifView and showTip describe the old behaviour in places, so they have to be brought in line. I leave one thing alone: two trackers that find the same counter view in one root can still affect each other, since each probably has its own timer, and that is a question of ownership rather than of these transitions.

Tests should pin the transitions. A tap halfway through the fade leaves the tip attached with alpha 1 and the new count, and it still fades later. A first tap with null, and one with a recycled bitmap, shows the count with a hidden icon and goes away by itself, and a following tap with a good bitmap reveals the icon. A tap in a new activity during the old fade leaves the new tip in place when the old fade would have ended. An egg playing at that moment is gone from the old decor view. An undisturbed fade should also be covered, to show that the tip is still removed and the prefix still cleared.

@@ -4,9 +4,11 @@
  * number. onLikeClicked drives the flow: it rebuilds the view setup if the fallback activity
  * changed, increments the count, looks up an egg, then shows or refreshes the tip. The tip fades
  * about a second after the last tap through a shared runnable on the application handler, and the
- * fade's end listener removes it. A separate path shows a special animation whose click opens a
- * reward dialog and calls ServiceProvider.getRedPacket, reporting the reward or an error code to
- * the dialog's animation view.
+ * fade's end listener removes it; a tap during the fade cancels it and shows the tip in full again.
+ * Overlays still on screen when the activity changes are taken off the old one. A separate path
+ * shows a special animation whose click opens a reward dialog and calls
+ * ServiceProvider.getRedPacket, reporting the reward or an error code to the dialog's animation
+ * view.
  */
 package com.meltavex.camera.android.like;
 
@@ -66,8 +68,8 @@
     private AtomicInteger clickCount = new AtomicInteger(0);
 
     /**
-     * Created on the first egg and reused; it is detached from any previous parent before being
-     * added again.
+     * Created on the first egg shown in an activity and reused there; it is detached from any
+     * previous parent before being added again, and dropped when the activity changes.
      */
     AutoAttachRecyclingImageView gifView;
 
@@ -89,6 +91,10 @@
     private TextView countText;
     private TextView prefixText;
     private ImageView tipImage;
+    /**
+     * False while the current tip has no icon because no drawable bitmap has come with a tap yet.
+     */
+    private boolean tipIconSet;
     /**
      * Static, so the font asset is loaded once and shared by every tracker.
      */
@@ -181,27 +187,28 @@
                         LikeLoader.loadPaintedEgg(like, egg);
                     }
 
-                    // One loop only; the completion listener then removes the GIF view from the
-                    // root.
+                    if (gifView == null) {
+                        gifView = new AutoAttachRecyclingImageView(mActivity);
+                        gifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    }
+                    // The listener keeps the view it was made for, since an activity change can
+                    // drop or replace gifView before this loop ends.
+                    final View eggView = gifView;
+
+                    // One loop only; the completion listener then takes the GIF view off the root
+                    // that holds it.
                     gifDrawable.setLoopCount(1);
                     gifDrawable.addAnimationListener(new AnimationListener() {
                         @Override
                         public final void onAnimationCompleted() {
-                            rootLayout.removeView(gifView);
+                            detachFromParent(eggView);
                         }
                     });
-
-                    if (gifView == null) {
-                        gifView = new AutoAttachRecyclingImageView(mActivity);
-                        gifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
                     gifView.setImageDrawable(gifDrawable);
 
                     // A view can have only one parent, so it is detached first; otherwise addView
                     // throws IllegalStateException when an egg plays again.
-                    if (gifView.getParent() != null) {
-                        ((ViewGroup) gifView.getParent()).removeView(gifView);
-                    }
+                    detachFromParent(gifView);
                     rootLayout.addView(gifView, centerLayoutParams);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -252,12 +259,9 @@
      */
     public final void onLikeClicked(Bitmap bitmap) {
         if (mActivity != VarComponent.getFallbackActivity()) {
-            if (tipView != null) {
-                // Removed from the old root before initViews replaces rootLayout with the new
-                // activity's decor view.
-                rootLayout.removeView(tipView);
-                tipView = null;
-            }
+            // Cleared from the old root before initViews replaces rootLayout and fadeAnimator with
+            // those of the new activity.
+            removeOverlays();
             mActivity = VarComponent.getFallbackActivity();
             initViews(mActivity);
         }
@@ -271,10 +275,15 @@
 
     /**
      * Builds a tip only when none is shown, reusing a counter view already in the root (found by
-     * id) or inflating and adding a new one. Later calls only update the count from
-     * likeData.getSelfCount() and restart the hide timer.
+     * id) or inflating and adding a new one. Every call brings the tip to full opacity, updates
+     * the count from likeData.getSelfCount() and restarts the hide timer; a bitmap that cannot be
+     * drawn only leaves the icon out.
      */
     private void showTip(Bitmap bitmap) {
+        // A tap during the fade keeps the tip: once cancelled, the fade no longer removes it, and
+        // the alpha it had reached is undone below.
+        fadeAnimator.cancel();
+
         if (tipView == null) {
             View counterView = rootLayout.findViewById(R.id.like_counter_v);
 
@@ -298,17 +307,61 @@
 
             countText.setTypeface(typeface);
 
-            // Returns early for a null or recycled bitmap (a recycled one cannot be drawn), so on
-            // this call neither the icon, the count nor the hide timer is set.
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-
-            tipImage.setImageBitmap(bitmap);
-        }
+            // A reused counter view may still carry an earlier icon, so the icon counts as missing
+            // until updateTipIcon sets it.
+            tipIconSet = false;
+        }
+        tipView.setAlpha(1F);
+        updateTipIcon(bitmap);
         countText.setText(likeData.getSelfCount() + "");
 
         scheduleHide();
+    }
+
+    /**
+     * Sets the icon once per tip, from the first bitmap that can be drawn; until then the icon is
+     * hidden.
+     */
+    private void updateTipIcon(Bitmap bitmap) {
+        if (tipIconSet) {
+            return;
+        }
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            tipImage.setVisibility(View.GONE);
+            return;
+        }
+        tipImage.setImageBitmap(bitmap);
+        tipImage.setVisibility(View.VISIBLE);
+        tipIconSet = true;
+    }
+
+    /**
+     * Takes the tip and any playing egg off the current root, and stops the hide timer and the
+     * fade so that neither can act on a tip shown later.
+     */
+    private void removeOverlays() {
+        RenrenApplication.getApplicationHandler().removeCallbacks(hideRunnable);
+        fadeAnimator.cancel();
+        if (tipView != null) {
+            rootLayout.removeView(tipView);
+            tipView = null;
+        }
+        if (gifView != null) {
+            // Built with the old activity as its context, so it is dropped rather than moved.
+            detachFromParent(gifView);
+            gifView = null;
+        }
+    }
+
+    /**
+     * Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -354,8 +407,25 @@
         // tipView may still be null here; hideRunnable sets the target again before each start.
         fadeAnimator = ObjectAnimator.ofFloat(tipView, View.ALPHA, 1F, 0F);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the tip is either wanted again or removed
+                // by removeOverlays.
+                if (cancelled) {
+                    return;
+                }
                 // Removes the tip and clears prefix, so the next tap builds a fresh tip with no
                 // prefix.
                 if (tipView != null) {
